The reciprocating compressor symbol only looks right when it is drawn in a square. In a rectangle that is wider than tall, the cap, the rod and its crossbar rise above the top edge of the area given to the symbol, and the valve bar and centre dot become too big for the cylinder. In a tall, narrow one, the rod stops well short of the top. The symbol should follow its rectangle in both directions and stay inside it whatever the proportions, with the centre dot still round. The drawing in a square must stay as it is.

The symbol is built from shares of the rectangle it receives. The top cylinder takes .3 of the width and .25 of the height, so it stretches with the rectangle along each axis independently. The parts that sit on and around it do not follow that rule. The cap uses one radius `r` computed from both half sizes of the cylinder, and the strokes use one length `d` taken from the width alone, for horizontal and vertical distances alike.

That mixing is the cause of the problem. The top of the rod is `j = cy - r - d`, a vertical position, yet `d` is purely a width and `r` grows with the width through `u2`. Nothing ties either to the height available above `cy`. As the rectangle gets wider, `j` keeps climbing and eventually leaves the area through its top edge.

Take a rectangle at the origin, 200 wide and 100 high. The cylinder is 60 by 25 and its centre `cy` is at 30. Today `u1` is 12.5 and `u2` is 30, so `r` is 32.5 and the cap already peaks at -2.5. With `d` at 20, the crossbar lands at -22.5, more than a fifth of the height above the area. The valve bar is 20 high beside a cylinder of 25, and the dot has a radius of 4. With separate sizes per axis, the cap's vertical radius is about 19.5, the vertical stroke length is 10, and the crossbar sits at about 0.47, just inside. The valve bar becomes 10 high and the dot's radius 2.

The opposite case is milder but comes from the same cause. At 50 wide and 100 high, `r` is about 14.6 and `d` is 5, so the crossbar stops at about 10.4 and leaves a strip unused above it. With the new sizes it again sits at about 0.47. The valve bar grows from 5 to 10 high, while the dot keeps its radius of 1. These are visible differences for tall rectangles too, and they follow from treating both directions the same way.

For the cap I turn the circle into an ellipse whose radii are the same share of the width and of the height. The share is the half diagonal of the cylinder measured in a unit square, which is why I want the .3 and .25 as constants: the cylinder and the cap must agree on them, and repeating the literals would let them drift apart. The start angle also comes from those shares alone, about 39.8 degrees for any rectangle.

Keeping that angle constant is correct because of how `Arc2D` defines its angles. They are relative to the framing rectangle and stretch with it, so the start point is `cx + rx * cos(alpha)` and `cy - ry * sin(alpha)`. With these radii that is exactly half the cylinder's width to the right and half its height up, which is its top right corner. Feeding the true geometric angle of a stretched cylinder into an elliptical arc would be wrong and would detach the chord from the corners.

I considered two other ways. Clamping `j` to the top of the rectangle would hide the crossbar's overflow, but the cap itself would still poke out in the 200 by 100 case, and the rod could end up inside it. Fitting the whole symbol into a centred square would also contain it, but it would shrink the body and cylinder, which already scale properly, and change far more of the drawing than the fault calls for. Scaling per axis extends the rule the cylinder already follows.

The dot is the one part that should not stretch, since an oval would read as a different mark. Basing its radius on the smaller side keeps it round and stops it from outgrowing the cylinder in a very wide rectangle. The containment itself is simple arithmetic: `cy` lies at .3 of the height, the cap takes about .195 and the stroke .1, which leaves a small positive margin at any proportion. That concerns the geometry only; a thick pen can still spill by half its width, exactly as it can today in a square.

In a square the two radii are equal to the old `r`, both stroke lengths equal the old `d`, and the dot is unchanged, so the result is the same apart from floating point rounding. The program creates the icon through its no-argument constructor, which is untouched, and it is probably drawn square most of the time. A test should draw into a recording `Graphics2D` for 100 by 100, 200 by 100 and 50 by 100, check that the bounds of every shape stay inside the rectangle, that the cap's end points coincide with the cylinder's top corners, and that the square case keeps its present coordinates within a small tolerance.

@@ -3,6 +3,9 @@
  * narrow neck, a top cylinder and a chord cap. drawAndFill draws these first. Then shapeCfg
  * configures the graphics for a valve stroke, a rod with crossbar, and a filled dot at the
  * cylinder centre.
+ *
+ * Horizontal sizes are shares of the rectangle's width and vertical sizes are shares of its
+ * height, so the symbol stays inside a rectangle of any proportions. Only the dot stays round.
  */
 package Petro.Res.Blocs.Compressors;
 
@@ -18,6 +21,11 @@
 
 /** Logo reciprocating compressor. */
 public class ReciprocatingCompressor extends ToolIcon {
+    
+    /** Width of the top cylinder, as a share of the symbol's width. */
+    private static final double TOP_W = .3;
+    /** Height of the top cylinder, as a share of the symbol's height. */
+    private static final double TOP_H = .25;
     
     /** Default constructor. */
     public ReciprocatingCompressor() {
@@ -44,8 +52,8 @@
                 rect.getCenterY() - rectmid_h,
                 rectmid_w, rectmid_h);
         
-        double recttop_w = .3 * rect.getWidth();
-        double recttop_h = .25 * rect.getHeight();
+        double recttop_w = TOP_W * rect.getWidth();
+        double recttop_h = TOP_H * rect.getHeight();
         double cx = rect.getCenterX();
         // cy is the vertical centre of the top rectangle, which rests on the neck, and the neck
         // rests on the body at the centre line.
@@ -54,35 +62,40 @@
                 rect.getCenterY() - rectmid_h - recttop_h,
                 recttop_w, recttop_h);
         
-        double u1 = recttop_h / 2.;
-        double u2 = recttop_w / 2.;
-        // r reaches from (cx, cy) to the top rectangle's corners, and alpha is the corner angle
-        // above horizontal. The chord arc therefore starts at the top right corner and ends at the
-        // top left one. For a 100 by 100 rectangle, u1 is 12.5, u2 is 15, r is about 19.5 and
-        // alpha is about 39.8 degrees.
-        double r = Math.sqrt(Math.pow(u1, 2.) + Math.pow(u2, 2.));
-        double alpha = Math.toDegrees(Math.atan(u1 / u2));
+        // In a unit square, r reaches from (cx, cy) to the top rectangle's corners, and alpha is
+        // the corner angle above horizontal: r is about .195 and alpha about 39.8 degrees.
+        double r = Math.hypot(TOP_W / 2., TOP_H / 2.);
+        double alpha = Math.toDegrees(Math.atan(TOP_H / TOP_W));
+        // The cap is stretched like the top rectangle. Arc2D angles stretch with the framing
+        // rectangle too, so the same alpha always starts the chord arc at the top right corner
+        // and ends it at the top left one.
+        double rx = r * rect.getWidth();
+        double ry = r * rect.getHeight();
         Shape s4 = new Arc2D.Double(
-                cx - r, cy - r, 2. * r, 2. * r,
+                cx - rx, cy - ry, 2. * rx, 2. * ry,
                 alpha, 180. - 2. * alpha, Arc2D.CHORD);
         
         drawAndFill(g, shapeCfg, s1, s2, s3, s4);
         
         // draw clapet
         shapeCfg.configureGraphic(g);
-        double d = .1 * rect.getWidth();
+        double dx = .1 * rect.getWidth();
+        double dy = .1 * rect.getHeight();
         // i is the left side of the top rectangle. The stroke leaves it at height cy, runs left
-        // for length d and ends in a vertical bar of length d.
+        // for length dx and ends in a vertical bar of length dy.
         double i = cx - recttop_w / 2.;
-        g.draw(new Line2D.Double(i - d, cy, i, cy));
-        g.draw(new Line2D.Double(i - d, cy - d / 2., i - d, cy + d / 2.));
+        g.draw(new Line2D.Double(i - dx, cy, i, cy));
+        g.draw(new Line2D.Double(i - dx, cy - dy / 2., i - dx, cy + dy / 2.));
 
-        // j lies d above the cap's highest point (cy - r), and the crossbar of width d sits there.
-        double j = cy - r - d;
+        // j lies dy above the cap's highest point (cy - ry), and the crossbar of width dx sits
+        // there. cy is at .3 of the height, ry is about .195 of it and dy is .1 of it, so j stays
+        // just below the top edge of the rectangle.
+        double j = cy - ry - dy;
         g.draw(new Line2D.Double(cx, j, cx, cy));
-        g.draw(new Line2D.Double(cx - d / 2., j, cx + d / 2., j));
+        g.draw(new Line2D.Double(cx - dx / 2., j, cx + dx / 2., j));
         
-        double k = .02 * rect.getWidth();
+        // The smaller side sets the radius, which keeps the dot round and within the cylinder.
+        double k = .02 * Math.min(rect.getWidth(), rect.getHeight());
         g.fill(new Ellipse2D.Double(cx - k, cy - k, 2. * k, 2. * k));
     }
 }
